When a CellException is logged or printed as a stack trace, its short error code usually disappears. If the exception has a type, the message is the type's text. If it wraps a cause, the message is the cause's text. So code 12 on a damaged-file error never shows up in a log line, and neither does the code of any nested CellException.

Give maintainers a way to get one readable report for logs. It should always show the error code, in decimal and in hex, and it should walk the whole cause chain with the code of every CellException in it.

The user-facing messages and descriptions must stay exactly as they are.

CellException carries two pieces of identity: an optional EType, which is a resource message with a short code, and the short code itself, stored in m_code. The code is what callers and tests compare against through getCode(). For text, getMessage() prefers the type's toString(). Without a type it falls back to the superclass message. Only when that is also null does it produce "error " followed by the code.

The weakness is in that fallback order. Every constructor that takes a Throwable calls super(cause). Throwable then sets its own detail message to cause.toString(), so super.getMessage() is never null when a cause exists. Take new CellException((short) 12, new IOException("a.xls: damaged file (x)")). It reports "java.io.IOException: a.xls: damaged file (x)" from getMessage(), and the default toString() turns that into "com.mirafen.CellException: java.io.IOException: a.xls: damaged file (x)". Nothing in that text says 12.

With a type the same thing happens: getLocalizedMessage() returns the type's localized string and the code stays hidden. A plain new CellException((short) 2) is the only case where the code reaches the text, as "error 2".

I cannot fix this by changing getMessage() or getLocalizedMessage(). Those strings are the user-facing texts. One caller builds "Cannot open " + e.getMessage() and another shows getDescription() in a heading, so both must keep producing exactly what they produce today. Overriding toString() is not appropriate either: Throwable's toString feeds printStackTrace output and a lot of casual string concatenation, and changing it would alter texts that people may already match on. What is missing is a separate, explicitly diagnostic rendering. Code that logs a failure can ask for it, and nothing else changes.

So I plan two public static or instance members and one private helper. The first is a static formatter for a code that yields the decimal value followed by the hex value, zero-padded to four digits. Codes are shorts, and the engine's resource ids are clearly thought of in hex, so seeing both forms saves a conversion when reading logs. I mask with 0xffff before formatting so that a negative short shows as its 16-bit pattern: -1 becomes "-1 (0xffff)" rather than a sign-extended eight-digit value. For 64 it gives "64 (0x0040)". For 12 it gives "12 (0x000c)".

The second is an instance method returning a multi-line report. The first line is the concrete class name, which matters because ListenerException, PrintException and PlotValue subclass this class. That is followed by the code in brackets and then getMessage() when it is not null. Each further line starts with "caused by" and describes the next throwable in the chain in the same shape. Any CellException in the chain, including one wrapped as a plain cause, gets its own code shown. This matters because the single-argument Throwable constructor copies only the type and code of a CellException cause, and the chain is the only place the original is still visible.

Calling getMessage() for each link, rather than reading fields, keeps overrides in subclasses in effect. FormulaParseException overrides getMessage(), for example. It also means the type text appears whenever a type is set, since getMessage() already returns the type's toString(). I deliberately use getMessage() and not getLocalizedMessage(), because a log should read the same regardless of the user's locale.

The cause walk needs a guard. Throwable.initCause and custom getCause overrides can in principle produce a cycle, and a diagnostic method must never hang or overflow while something is already going wrong. I track visited throwables in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap, so equals overrides cannot confuse it. If the walk stops because a throwable repeats, a final line names the class the chain loops back to. That needs three java.util imports.

For the first example above, the report becomes two lines. The first is "com.mirafen.CellException [code 12 (0x000c)]: java.io.IOException: a.xls: damaged file (x)". The second is "  caused by java.io.IOException: a.xls: damaged file (x)". The cause text appears twice because Throwable already copied it into the wrapper's message, but the code is finally there. For new CellException((short) 2) the report is the single line "com.mirafen.CellException [code 2 (0x0002)]: error 2". For an exception with a type and no cause, it is the class name, the type's code and the type's text.

I also update the class comment so the next reader knows the report exists and that getMessage() remains the user-facing text. getCode() gets a pointer to the formatter. No existing comment becomes false, because getMessage, getLocalizedMessage and getDescription keep their exact behaviour, and the constructors are untouched. Nothing stored or sent over a protocol depends on the new text; it is meant only for logs.

A test should pin down several things. The formatter output is fixed for 0, 12, 64 and a negative code. The report of a code-plus-cause exception contains "[code 12 (0x000c)]" and a "caused by" line with the cause's class. A nested CellException shows its own code on its line. getMessage() and getDescription() return exactly what they did before for the same inputs. A deliberately cyclic chain built with initCause returns a finite report that ends with the loop note.

@@ -2,9 +2,16 @@
 
 import app.codec.ResourceMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The checked exception of the spreadsheet engine. Its type is an {@link EType}: a message id in
  * the resource table of an owner class, plus a short error code.
+ * <p>
+ * {@link #getMessage()} and {@link #getLocalizedMessage()} are the user-facing texts and often hide
+ * the error code behind a type or cause text; use {@link #getDiagnostics()} when logging.
  */
 public class CellException extends Exception {
 
@@ -72,9 +79,17 @@
         return m_type;
     }
 
-    /** Returns the short error code. */
+    /** Returns the short error code; see {@link #formatCode(short)} for a log-friendly form. */
     public short getCode() {
         return m_code;
+    }
+
+    /**
+     * Formats an error code for logs as its decimal value followed by its 16-bit hex value, for
+     * example {@code 12 (0x000c)}.
+     */
+    public static String formatCode(short code) {
+        return code + " (0x" + String.format("%04x", code & 0xffff) + ")";
     }
 
     /**
@@ -98,4 +113,34 @@
     public String getLocalizedMessage() {
         return m_type != null ? m_type.toLocalizedString() : getMessage();
     }
+
+    /**
+     * Returns a multi-line report for logs: the class, error code and message of this exception,
+     * then one line per cause, with the error code of every CellException in the chain. Unlike
+     * {@link #getMessage()}, the code always appears, even when a type or a cause supplies the text.
+     */
+    public String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticLine(sb, this);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append("\n  caused by ");
+            appendDiagnosticLine(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            sb.append("\n  (cause chain loops back to ").append(cause.getClass().getName()).append(')');
+        return sb.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        if (t instanceof CellException)
+            sb.append(" [code ").append(formatCode(((CellException) t).m_code)).append(']');
+        String msg = t.getMessage();
+        if (msg != null)
+            sb.append(": ").append(msg);
+    }
 }
